When the HEOS app is launched, whatever value the caller gives for the launch view is handed over unchecked. A value with different letter case, stray spaces, a typo, or a null is forwarded as it is, and the HEOS app may not know what to do with it. The launch documentation also lists only three views, although five are defined. The launch view should be checked against the known view names and normalised before it is passed on. Unknown values should be left out and logged, and the documentation should list every supported view.

Today launchApp builds an ACTION_VIEW intent for the HEOSCompanion URI. If some activity resolves it, the method copies up to two entries from the caller's map into intent extras. For HEOSLaunchViewKey the copy is a plain putExtra of params.get(TO_HEOS_APP_KEY_LAUNCH_VIEW), followed by a log line. The only condition is that the map contains the key. Nothing looks at the value.

The set of view names the HEOS app understands is already written down in this class. LaunchViewConst holds NONE, MUSIC, ROOMS, MUSICROOT and NOWPLAYING, as "none", "music", "rooms", "musicroot" and "nowplaying". So the knowledge needed to check a value is right here, but launchApp never uses it. The launchApp javadoc also still lists only "none" / "music" / "rooms", so anyone reading the method contract misses two valid views.

Three examples show the problem. A map with HEOSLaunchViewKey set to "Music" currently yields an extra of "Music". A map with HEOSLaunchViewKey set to "playlist" yields an extra of "playlist". A map holding the key with a null value yields a null string extra. In each case the HEOS app receives something it probably does not match against its own view list. The user lands wherever that app falls back to, and our log claims the parameter was set. After the change, "Music" and " music " both become "music" and are forwarded. "playlist" and null are dropped, with a log line saying the parameter was ignored and showing the value that was given.

I want one small static helper that maps a requested view onto a known one. It returns null for null, trims the value, lower-cases it, and returns the result only if it is in a set of known views. I make it package-private and static. It needs no Context, and a test in the same package can then call it directly without building an activity. launchApp uses it in place of the raw get. When the helper returns null, no extra is put and the ignore line is logged. Otherwise the normalised value is put and logged with the existing "Set URL Parameters" text.

For the lookup I build a Set<String> from the five LaunchViewConst values in the outer class. LaunchViewConst is a non-static inner class, so it cannot hold a static array or set of its own. Its String fields are compile-time constants, so the outer class can still refer to them from a static initializer. I write new HashSet<String>(Arrays.asList(...)) to keep the explicit generic style used elsewhere in the file. That needs imports for Arrays, HashSet, Locale and Set.

I considered simply comparing against the constants with a chain of equals calls inside launchApp. That would tie the list of views to the launch code and make a sixth view easy to forget. With a single set next to the other constants, plus a line in the LaunchViewConst javadoc saying a new view must also go into that set, the coupling is explicit. I also considered sending unknown values through anyway and only logging a warning. But the purpose is that the HEOS app never receives a view name outside the documented list, so dropping the value is the right behaviour.

The lower-casing uses Locale.US on purpose. With the device default locale, a Turkish-locale phone would turn "MUSIC" into a string with a dotless i. That string would miss the set, and a perfectly good request would be dropped. Trimming happens before lower-casing, and neither step can throw on a non-null string. An empty string or whitespace-only value becomes "" after trimming. That is not in the set, so it is ignored, which seems right for a value that names nothing.

AutoSelectIPAddress is left exactly as it is. It is still copied whenever the key is present, with the same log text. Checking addresses is a different question from checking view names. The null-map path, the analytics event, startActivity and the app-store fallback are all untouched. A launch with a null map, as the test that passes appId 5 does, behaves exactly as before.

Callers that already pass one of the documented lower-case constants see no difference: "rooms" goes in and "rooms" comes out. The existing test that launches with appId 1 and a params map most likely uses such values, but that still has to be checked. The only visible change for callers is that odd spellings are normalised and unknown or null views no longer reach the HEOS app. That is the behaviour being asked for.

Several comments become inaccurate and need mending. The javadoc on the TO_HEOS_APP_KEY constants says launchApp copies a param only when the map holds one of the two keys. That is still true but no longer the whole rule for the launch view, so I extend it. The comment above the params handling says missing keys are simply not added. It should also say that an unknown launch view is dropped. The launchApp javadoc gets all five view names and a note that case and surrounding spaces are ignored while other values are not passed on.

A test should pin down the helper directly. "music", "MUSIC", " Music " and "NowPlaying" should each map to their lower-case constant, and "playlist", "" and null should give null. A round trip over every LaunchViewConst value should map each value to itself, which guards against the set and the constants drifting apart. At the launchApp level, a Robolectric-style check on the started intent could confirm two things. A map with "Rooms" yields the extra "rooms", and a map with an unknown view yields no HEOSLaunchViewKey extra while AutoSelectIPAddress is still present.

I need no new dependency for any of this. The change only touches the launch path and the documentation tied to it. The HEOSCompanion URI, the extra names and the analytics labels all stay as they are, so nothing the HEOS app or the analytics backend relies on shifts beyond the filtered view value.

@@ -12,15 +12,20 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.RemoteApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LaunchHeosAppManager {
     public static final String FROM_HEOS_APP_KEY_UDN = "UDN";
     public static final String FROM_HEOS_APP_KEY_IPADDRESS = "IpAddress";
     /**
      * Extra names put on the launch intent; launchApp copies a param only when the map holds one
-     * of these two keys exactly.
+     * of these two keys exactly. A launch view is copied only when its value names one of the
+     * views in {@link LaunchViewConst}.
      */
     static final String TO_HEOS_APP_KEY_LAUNCH_VIEW = "HEOSLaunchViewKey";
     static final String TO_HEOS_APP_KEY_IPADDRESS = "AutoSelectIPAddress";
@@ -30,6 +35,12 @@
     private static final String HEOS_APP_CH_URL_DENON = "http://www.brand-a.example/zh-cn/downloads/androidapps";
     private static final String HEOS_APP_CH_URL_MARANTZ = "https://www.brand-b.example/zh-cn/support/android-apps.html";
     private Context mContext;
+    /**
+     * View names the HEOS app understands for HEOSLaunchViewKey, kept in lower case.
+     */
+    private static final Set<String> KNOWN_LAUNCH_VIEWS = new HashSet<String>(Arrays.asList(
+            LaunchViewConst.NONE, LaunchViewConst.MUSIC, LaunchViewConst.ROOMS,
+            LaunchViewConst.MUSICROOT, LaunchViewConst.NOWPLAYING));
 
     LaunchHeosAppManager(Context context) {
         mContext = context;
@@ -44,7 +55,8 @@
      *               <p/>
      *               <pre>
      * HEOSLaunchViewKey(optional) : view name to show in the HEOS app
-     * "none" / "music" / "rooms"
+     * "none" / "music" / "rooms" / "musicroot" / "nowplaying"
+     * (case and surrounding spaces are ignored; any other value is not passed on)
      *
      * AutoSelectIPAddress(optional) : IP address of preferred player
      * </pre>
@@ -67,13 +79,20 @@
         if (isIntentSafe(intent)) {
             LogUtil.d("Launch HEOS app");
             // A null map launches with no extras; keys missing from a non-null map are simply not
-            // added, so the HEOS app gets only what the caller supplied.
+            // added, so the HEOS app gets only what the caller supplied. A launch view that names
+            // no known view is dropped too, so the HEOS app never gets a view name it may not handle.
             if (params == null) {
                 LogUtil.d("URL Parameters are null");
             } else {
                 if (params.containsKey(TO_HEOS_APP_KEY_LAUNCH_VIEW)) {
-                    intent.putExtra(TO_HEOS_APP_KEY_LAUNCH_VIEW, params.get(TO_HEOS_APP_KEY_LAUNCH_VIEW));
-                    LogUtil.d("Set URL Parameters : " + TO_HEOS_APP_KEY_LAUNCH_VIEW + ", " + params.get(TO_HEOS_APP_KEY_LAUNCH_VIEW));
+                    final String requestedView = params.get(TO_HEOS_APP_KEY_LAUNCH_VIEW);
+                    final String launchView = normalizeLaunchView(requestedView);
+                    if (launchView == null) {
+                        LogUtil.d("Ignored URL Parameter : " + TO_HEOS_APP_KEY_LAUNCH_VIEW + ", " + requestedView);
+                    } else {
+                        intent.putExtra(TO_HEOS_APP_KEY_LAUNCH_VIEW, launchView);
+                        LogUtil.d("Set URL Parameters : " + TO_HEOS_APP_KEY_LAUNCH_VIEW + ", " + launchView);
+                    }
                 }
                 if (params.containsKey(TO_HEOS_APP_KEY_IPADDRESS)) {
                     intent.putExtra(TO_HEOS_APP_KEY_IPADDRESS, params.get(TO_HEOS_APP_KEY_IPADDRESS));
@@ -90,6 +109,24 @@
             openAppStore(HEOS_APP_PACKAGE_NAME);
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "App Switching", "Destination (Google Play)", 0);
         }
+    }
+
+    /**
+     * Map a requested launch view onto one of the values in {@link LaunchViewConst}.<br>
+     * Surrounding spaces and letter case are ignored.
+     *
+     * @param view value given for HEOSLaunchViewKey, may be null
+     * @return the lower-case view name, or null when the value names no known view
+     */
+    static String normalizeLaunchView(String view) {
+        if (view == null) {
+            return null;
+        }
+        final String normalized = view.trim().toLowerCase(Locale.US);
+        if (KNOWN_LAUNCH_VIEWS.contains(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
@@ -199,7 +236,8 @@
     }
 
     /**
-     * Values of "HEOSLaunchViewKey".
+     * Values of "HEOSLaunchViewKey".<br>
+     * launchApp forwards only these values, so a new view must also be listed in KNOWN_LAUNCH_VIEWS.
      * <p/>
      * <pre>
      * "none" / "music" / "rooms" / "musicroot" / "nowplaying"
